Writing a berth model to its binary form can produce a record that cannot be read back. The bollard count stored ahead of the entries does not always match the number of name and offset pairs that follow it. Null entries in the bollard list are skipped when writing but may still be counted, and a null list fails with an exception. A mismatch shifts every later field for the reader, so reach and quay offsets come back as garbage. The stored count should always equal the pairs actually written, including when the list is null or has null entries.

The binary form of a berth model writes a bollard count and then one string and one int for each bollard. On the way back, initFromXpsObject reads that count, reads exactly that many name and offset pairs, and then reads reach and the two quay offsets. Nothing marks where the bollard section ends, so the only thing that keeps the reader aligned is the count matching the entries.

In convertToXpsObject the count comes from XpsObject.getNonNullCollectionSize(_bollards). The loop after it skips any child that is null. The helper's name suggests it mainly guards against a null collection, so it probably returns the list's size and treats a null list as zero. If so, a list with a null entry gets a count that includes the null, while the loop writes nothing for that slot. There is a second gap. The existing comment admits that the for-each needs _bollards to be non-null, so a null list gets a count written and then throws as soon as the loop starts. The count helper deliberately handles null, but the loop that follows does not.

An example shows the damage. Take _bollards holding B1 at 1500, then null, then B2 at 3000, with _reachCm at 12.5. If the helper returns the size, the writer stores 3, then B1 and 1500, then B2 and 3000, then the three doubles. The reader loops three times. It gets B1 and B2 correctly, but on the third pass it reads a string where the reach double starts and an int after it. Every value after that is misread: the "third bollard", reach, and both quay offsets. With a null list the writer stores 0 and then throws a NullPointerException, so no object comes out at all.

I want the count to be derived from exactly the rule the loop uses. The cleanest way is a small private static helper next to the writer that walks the list and counts the non-null children. It treats a null list as zero. The writer then writes that number, and it runs the loop only when the list is non-null, with the same child != null test as before. Because the count and the loop apply the same condition to the same list, they cannot drift apart. This holds whatever getNonNullCollectionSize actually does. If that helper already counts only non-null elements, the new count agrees with it and nothing changes for such lists.

One alternative would be to write null entries as a placeholder pair, such as an empty name and a zero offset, so that the size stays right. That would invent bollards that were never there, and a round trip would turn a null slot into a real bollard that then shows up in reportDifferences. Another alternative is to refuse to write lists with nulls. That turns a recoverable situation into a failure for callers that fill the list loosely. Dropping nulls matches what the loop already intends, so only the count needs to follow it.

The stored layout does not change. It is still the major and minor version, the fixed fields, an int count, that many string and int pairs, and then the doubles. The version constants stay at 1 and 3. Records written before this change with a clean list are byte-for-byte what the new code writes. A reader for existing data needs nothing new. The only difference is that lists with nulls, or a null list, now produce a record whose count is correct.

For the same example after the change, the writer stores 2, then B1 and 1500, then B2 and 3000, then 12.5 and the two quay offsets. The reader builds a two-element list and reads reach as 12.5. For a null _bollards the writer stores 0, skips the loop, and writes the doubles. The reader then gets an empty list, because it always creates a fresh ArrayList before its loop.

Edge cases are simple. An empty list gives a count of 0, the same as before. A list of only nulls gives 0 and no entries. A bollard whose _name is null is still a non-null child, so it is counted and written exactly as the loop already does. The map-based initFromHashMap never adds null children and always starts from an empty list, so it is unaffected. The reader's loop is unchanged, but its comment should say that the count equals the pairs stored. The class comment describing the layout should also say that the count covers the non-null bollards.

The helper uses only the element type and java.util.List, which the file already imports, so no new import is needed. It is private and static, so nothing outside the class sees a new name. The public fields, the register call, and the constructors keep their signatures. The existing tests that parse XML into berth models and check names, lengths, points and bollards read through the map and parser paths, so they are unaffected.

A test should round-trip a model with a null entry between two bollards and non-zero reach and quay offsets. It should assert that the result has exactly two bollards with the original names and offsets, and that the doubles come back intact. A second case should convert a model whose _bollards is null, confirm that it does not throw, and confirm that reading it back yields an empty list and the right doubles.

@@ -2,9 +2,10 @@
  * Holds a berth model record made of a name, start and end points, a length, a water side flag, a
  * list of bollards, a reach value and two quay offsets. It converts to and from a binary
  * XpsObject, fills itself from a string map and reports column differences against another record.
- * The binary layout writes the bollard count followed by each bollard's name and offset, and the
- * reader uses that count to rebuild the list. Schema minor version 3 is written, while the reader
- * accepts older minor versions by defaulting the fields those versions lack.
+ * The binary layout writes the number of non-null bollards followed by each such bollard's name
+ * and offset, so a null list or null entries never leave the count out of step with the entries
+ * that follow; the reader uses that count to rebuild the list. Schema minor version 3 is written,
+ * while the reader accepts older minor versions by defaulting the fields those versions lack.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -125,12 +126,15 @@
 		retObj.writeInt( _berthLengthCm );
 		retObj.writeBoolean( _waterSideRight );
 		// The count precedes the entries so the reader knows how many name and offset pairs
-		// follow; iterating in the loop requires _bollards to be non-null.
-		retObj.writeInt( XpsObject.getNonNullCollectionSize(_bollards) );
-		for (XpoBerthModelBollardsElement child : _bollards) {
-			if (child != null) {
-				retObj.writeString( child._name );
-				retObj.writeInt( child._offsetFromStartCm );
+		// follow. Only non-null bollards are written, so only those are counted, and a null list
+		// writes a count of zero with no entries.
+		retObj.writeInt( countWritableBollards(_bollards) );
+		if (_bollards != null) {
+			for (XpoBerthModelBollardsElement child : _bollards) {
+				if (child != null) {
+					retObj.writeString( child._name );
+					retObj.writeInt( child._offsetFromStartCm );
+				}
 			}
 		}
 		// These three doubles follow the bollards in the order that initFromXpsObject reads them
@@ -140,6 +144,23 @@
 		retObj.writeDouble( _berthQuayOffsetEndCm );
 
 		return retObj;
+	}
+
+	/**
+	 * Counts the bollards that convertToXpsObject writes, so the stored count always equals the
+	 * number of name and offset pairs that follow it. A null list counts as zero, and null entries
+	 * are not counted because the writer skips them.
+	 */
+	private static int countWritableBollards( List<XpoBerthModelBollardsElement> inBollards ) {
+		int count = 0;
+		if (inBollards != null) {
+			for (XpoBerthModelBollardsElement child : inBollards) {
+				if (child != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -249,8 +270,8 @@
 		_berthEnd  = reader.readPoint();
 		_berthLengthCm  = reader.readIntObject();
 		_waterSideRight  = reader.readBooleanObject();
-		// The count written by convertToXpsObject drives the loop, and a fresh list replaces any
-		// previous one.
+		// The count written by convertToXpsObject equals the number of stored name and offset
+		// pairs and drives the loop, and a fresh list replaces any previous one.
 		int numBollards = reader.readInt();
 		_bollards = new ArrayList<XpoBerthModelBollardsElement>();
 		for (int i = 0; i < numBollards; i++) {
